A device keeps a registry of the channels opened on it, but nothing outside the class can ask how many are still open. Code that is about to reprogram a device, or a view that shows device activity, cannot warn that live channels will be closed. The registry also keeps entries for channels that were garbage collected without being closed, so it only grows until the next freeze. The device should report how many of its channels are still alive. Stale entries should be dropped so that the count, and the registry itself, stay accurate over long sessions.

Today every successful openNode call registers the new channel's weak reference in openChannels, inside the synchronized block that also checks isFrozen. Entries leave the list in two ways. channelClosed removes the channel's reference when the channel closes. doFreeze takes a snapshot of the list and clears it. There is no read access from outside the class, so the registry cannot answer a question that the device can answer, namely how many channels are in use right now.

The cause of the stale entries is the weak references. The field comment says they let channels be garbage collected while still listed. That is true, but a channel that a caller drops without closing never reaches channelClosed. Its reference stays in the LinkedList with a null referent until doFreeze clears everything. doFreeze already copes with this, since it skips references whose get() returns null. Any count based on openChannels.size() would still include those dead entries, and on a device that is never reprogrammed they pile up with no bound.

I want a public, synchronized getOpenChannelCount that first removes cleared references and then returns the list size. The removal goes into a private helper, pruneCollectedChannels, which walks the list with an Iterator and removes every entry whose get() is null. That needs a java.util.Iterator import. The helper is not synchronized itself. Its comment says it must be called with the device monitor held, which matches how openChannels is guarded today.

I also call the helper in openNode, inside the existing synchronized block, after the frozen check and just before the new reference is added. That keeps the registry bounded even if nobody ever asks for the count. Each new open costs a walk over a list that is short in practice. Putting the call after the frozen check means a refused open leaves the list alone. Putting it after AJIChannel.create means a failed create leaves it alone too.

The code suggests another approach: walk the list only inside the count method and leave openNode alone. That gives a correct count but does nothing about the growth, which is the other half of the problem. A second option is a ReferenceQueue that removes entries as the collector clears them. That would need a change to how AJIChannel builds its reference, which lives in another class, and the device has no thread to poll the queue. The lazy sweep under the existing lock is the smallest thing that fixes both points.

The locking stays as it is. doFreeze still snapshots and clears under the monitor, and channelClosed still removes under it. The count method and the sweep in openNode run under the same monitor, so a count never sees a list that is half rewritten. A channel opened after a freeze is refused before the sweep runs, exactly as today. Right after doFreeze the count is zero, because the list has just been cleared. The channels in the snapshot are closed outside the lock, and any channelClosed calls they trigger find nothing to remove.

What the count means needs care. It counts registered channels whose objects are still reachable. A channel that is closed properly is probably removed by channelClosed, since AJIChannel calls device.channelClosed(this). For that removal to match, chan.getRef() probably has to return the same reference object each time, which the current channelClosed already relies on. A channel that is unreachable but not yet collected still counts until the collector clears its reference. I describe the result as channels still open, with the garbage-collected exclusion spelled out in the comment, and I do not promise more than that.

Two examples. Suppose three channels are opened and one is dropped without close and then collected. Today openChannels holds three references, one of them cleared, and nothing exposes that. With the new code, getOpenChannelCount returns 2 and the list shrinks to two entries. Now suppose a long session opens and leaks a hundred channels on an AJIDevice that is never frozen, and all of them are collected. Today the list holds a hundred dead references. With the new code, the next openNode sweeps them out before it adds its own, so the list holds one entry.

The field comment on openChannels and the class header both describe the registry, so I update both. The field comment should say that cleared entries are dropped when a channel is opened or the count is read. The header should mention that the device can report how many recorded channels are still open. The comment in doFreeze about references that may already be null is still true, because collection can happen between sweeps, so it stays. Nothing that callers use today changes: openNode's arguments, exceptions and messages, the freeze message, and channelClosed all behave as before.

A test should open a few channels, close one, and check that the count drops by one. It should then drop another channel, force collection until its reference clears, and check that the count no longer includes it. It should also freeze the device and check that the count is zero and that a following open throws. Finally it should check that opening a channel after some references are cleared leaves only live entries in the registry.

@@ -3,7 +3,8 @@
  * been queried: device ID, IR length, feature bits, ident ROM, usercode and node IDs. The
  * constructor registers a channel factory for the device itself and, where debug type names exist,
  * a debug marker. Channels are opened through openNode, which encodes claims into longs and
- * records each channel by weak reference. doFreeze closes the recorded channels, and openNode
+ * records each channel by weak reference; getOpenChannelCount reports how many of the recorded
+ * channels are still alive. doFreeze closes the recorded channels, and openNode
  * refuses new ones while the device is frozen; both run under the instance lock. mergeFrom copies
  * identity data from a rescanned replacement into this instance.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -386,6 +388,9 @@
                 throw new ChannelException("Device being reprogrammed");
             }
             chan = AJIChannel.create(this, nodePos, encodedNodeId, encodedClaims, timeout);
+            // Drop entries for channels collected without being closed, so the registry does not
+            // grow without bound between freezes.
+            pruneCollectedChannels();
             openChannels.add(chan.getRef());
         }
 
@@ -417,9 +422,33 @@
     synchronized void channelClosed(AJIChannel chan) {
         openChannels.remove(chan.getRef());
     }
-    
-    /**
-     * Weak references let channels be garbage collected while still listed; access is guarded by
+
+    /**
+     * Returns how many channels opened on this device are still open. References to channels that
+     * have been garbage collected without being closed are dropped first, so they are not counted.
+     * After a freeze the count is zero until a new channel is opened.
+     */
+    public synchronized int getOpenChannelCount() {
+        pruneCollectedChannels();
+        return openChannels.size();
+    }
+
+    /**
+     * Drops registry entries whose channel has been garbage collected. Must be called while
+     * holding this device's monitor.
+     */
+    private void pruneCollectedChannels() {
+        Iterator<WeakReference<AJIChannel>> it = openChannels.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Weak references let channels be garbage collected while still listed; cleared entries are
+     * dropped when a channel is opened or the open channel count is read. Access is guarded by
      * this device's monitor.
      */
     private final List<WeakReference<AJIChannel>> openChannels =
